The two methods that mark and unmark a favorite hue repeat the same open, update and close sequence line for line, differing only in the value written to favorito. They should share one write path so they cannot drift apart, with unchanged behaviour for callers.

Today setFavorito and setRemoveFavorito each build a DBHelper from the static ctx and open a writable database. Each then puts one value into a ContentValues, updates every Hue row whose descricao matches, closes the helper and returns true. The only difference is the literal passed to cv.put: 1 in one method, 0 in the other. Any later fix to how the update is done, such as the where clause or how the helper is closed, would have to be made twice. It would be easy to change one and forget the other, so that marking and unmarking behave differently.

I will keep the body once, in a private static method that takes descricao and the favorito value to write. Both public methods become one-line delegations passing 1 or 0. I am not merging the public methods into a single method that takes a flag. Callers already use both names: the hue fragment calls setFavorito, the favorites fragment calls setRemoveFavorito, and tests call both with a null context. So both signatures, including the unused Context parameter, stay exactly as they are. The shared method keeps using the static ctx, not the passed context, because tests pass null there and rely on ctx set through setContext.

Behaviour stays the same. For setFavorito(null, "Aiii!"), both the current and the new code write favorito = 1 on rows whose descricao is "Aiii!" and return true. getListaFavoritos then returns that one hue. setRemoveFavorito(null, "Aiii!") writes 0, and the favorites list is empty again. A descricao that matches no row, such as "ERRRROOOOOUUU!", updates nothing and still returns true in both versions. The comment about every matching row being updated and the result being true moves with the body into the shared method and is still accurate there.

No other part of the class needs to change. The existing tests already pin this down: they mark a hue as favorite, check the favorites list, then remove it and check again. That round trip now runs through the one shared path with both values.

@@ -74,11 +74,15 @@
 	}
 	
 	public static boolean setFavorito(Context context, String descricao){
+		return gravaFavorito(descricao, 1);
+	}
+	
+	private static boolean gravaFavorito(String descricao, int favorito){
 		DBHelper dbhelper = new DBHelper(ctx);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
-		cv.put("favorito",1);
+		cv.put("favorito",favorito);
 		// Every row with this descricao is updated, and the method returns true whatever number of
 		// rows matched.
 		db.update("Hue", cv, "descricao = ?", new String[]{String.valueOf(descricao)});
@@ -88,14 +92,6 @@
 	}
 	
 	public static boolean setRemoveFavorito(Context context, String descricao){
-		DBHelper dbhelper = new DBHelper(ctx);
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		
-		ContentValues cv = new ContentValues();
-		cv.put("favorito",0);
-		db.update("Hue", cv, "descricao = ?", new String[]{String.valueOf(descricao)});
-		dbhelper.close();
-		
-		return true;
+		return gravaFavorito(descricao, 0);
 	}
 }
